The confirmation check on the QR payment screen compares the two amount fields as raw text. Entering "100" and then "100.00" is rejected as a mismatch even though both mean the same charge. The check should accept amounts that have the same numeric value.

Today amountsMatch returns amount.compareTo(confirmation) == 0, which is a plain character comparison. The rest of the presenter's amount rules already treat the text as a number: isPositiveAmount and isWithinLimit both run it through Double.parseDouble. So the confirmation step is the only rule that looks at spelling instead of value. A user who types "100" in the total field and "100.00" in the confirmation field gets a mismatch. The screen then refuses to generate the QR, although the amount sent would be 100.0 either way.

I want to keep the text comparison as a fallback rather than drop it. If either side does not parse, for example "12,5" with a comma, there is no numeric value to compare. Falling back to the old exact-text rule keeps today's answer for those inputs. The later isPositiveAmount check still rejects non-numeric text, so nothing new gets through. A small private helper returns the parsed Double or null, in the same catch-everything style the other amount methods use. This keeps amountsMatch short and keeps the parsing rule in one place. The helper stays private so the presenter's public surface is unchanged.

Examples. With "100" and "100.00", today the result is false; after the change both parse to 100.0, Double.compareTo gives 0, and the result is true. With "12,5" and "12.5", today the result is false. After the change "12,5" fails to parse, so the text comparison runs and the result is still false. Identical text such as "250" and "250" stays true. A null argument still ends in the same NullPointerException from compareTo as today, because the helper catches the parse failure and the fallback runs.

On the caller side, the fragment checks emptiness before it calls amountsMatch, and checks positivity and the limit after it. Their order and results are untouched. Tests should pin down "100" against "100.00" as matching, "100" against "100.01" as not matching, and an unparsable pair compared by text.

@@ -84,6 +84,13 @@
     }
 
     public boolean amountsMatch(String amount, String confirmation) {
+        // When both texts parse they are compared as numbers, so "100" matches "100.00";
+        // otherwise the texts must be identical.
+        Double first = parseAmount(amount);
+        Double second = parseAmount(confirmation);
+        if (first != null && second != null) {
+            return first.compareTo(second) == 0;
+        }
         return amount.compareTo(confirmation) == 0;
     }
 
@@ -110,6 +117,14 @@
         return validator.isEmptyText(amount);
     }
 
+    private Double parseAmount(String amount) {
+        try {
+            return Double.parseDouble(amount);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public void showPaymentStatus(ConsultaPagoResponse response) {
         view.showPaymentStatus(response);
